The badge can show a spinner, but that spinner only ever turns endlessly. When a badge reports work whose completion is known, such as an upload at 40 percent, the user cannot see how far along it is. Let the caller optionally supply the progress as a fraction from 0 to 1, and have the spinner show it as a partial ring that is still visible at zero. Values outside that range should be clamped, and a value that is not a number should count as unknown. Badges that supply no progress must look and behave as they do today.

When `model.showSpinner` is true, the row emits a `CircularProgressIndicator` with a modifier, a colour and a stroke width, and no progress argument. That is the indeterminate overload, so the ring turns for as long as the flag is set. No parameter of the composable can influence it beyond its colour. A badge for a file that is 10 percent uploaded therefore shows the same spinner as one at 90 percent.

The Material library already has an overload of `CircularProgressIndicator` that takes a `progress` fraction and draws a fixed arc. The missing piece is a way for the caller to hand that fraction to the badge. I add an optional `progress: Float? = null` parameter, where null means that the amount is unknown. Null keeps the overload, size, colour and stroke used now, so existing badges do not change.

I considered putting the value in the model, next to `showSpinner`. `FloatingBadgeModel` is declared elsewhere, though, and changing it could affect whatever else constructs it. A parameter keeps the feature inside this component. The model still decides whether there is a spinner at all, and `progress` only decides how that spinner is drawn. If `showSpinner` is false, a supplied progress has no effect, and the KDoc says so.

The position of the parameter matters. `onClick` is the last one, so a caller may pass it as a trailing lambda. Placing `progress` after it would break those calls, so I put it directly before `onClick`. The remaining cost is that a caller passing every argument by position, `onClick` included, would stop compiling. That is improbable with so many defaulted parameters, and it would show up as a compile error instead of a silent change.

The drawing now has two branches, so I move it into a private `BadgeSpinner` composable instead of nesting another conditional inside the row. Either branch emits exactly one child of the same 16dp size, because both start from `Modifier.size(horizontalPadding)`. The row's spacing and the badge's width therefore stay the same when a caller goes from an unknown to a known progress halfway through the work.

A determinate arc alone has a weakness at the start. With a progress of 0f its sweep is zero, so the badge would show a 16dp gap before the text, which looks like a layout mistake. I draw a faint full ring as a track, using a border of `borderWidth` in the spinner's colour at a quarter of that colour's own alpha. Multiplying by the existing alpha keeps the track fainter than the arc even when the text colour is translucent. The border reuses `floatingBadgeShape`, which is a circle on a square area, so no new shape is needed. The border modifier paints over the indicator, but a faint layer of the same colour on an opaque arc makes no visible difference.

The fraction will often come from dividing bytes done by bytes total, so bad inputs are realistic. If the total is still 0f, 0f divided by 0f is NaN. `coerceIn` does not repair NaN, because every comparison with it is false, so the value would reach the indicator and its accessibility semantics, which may reject it. NaN here really means that the amount is not known yet, so I treat it like null and let the spinner turn. Any other value is clamped to the range 0f to 1f, which also turns an infinite result into a full ring.

Take a model with `showSpinner` set and an upload at 0.4f. Under the present lines there is nowhere to pass 0.4f, and the user sees an endless spinner. Under the new lines the badge shows a still arc of 144 degrees over the faint ring. An overshoot of 1.2f becomes 1f and draws a complete ring. The ring then stays until the caller changes the model, because deciding when the work is finished is not the badge's job.

I leave out animation between successive values. A caller that wants smooth movement can animate the fraction before passing it in, and the badge then draws whatever it receives. Animating inside the component would force one timing on every caller and would delay the value that accessibility services read.

Tests can rely on the progress range semantics that the Material indicator sets. With `showSpinner` true, a null progress and a NaN progress should both report indeterminate, 0.4f should report 0.4f within 0f to 1f, and 1.2f and -0.5f should report 1f and 0f. With `showSpinner` false and a progress of 0.4f, no progress node should exist. A call with `onClick` as a trailing lambda is also worth keeping in a test, since it pins down the parameter order.

@@ -3,7 +3,8 @@
  * through AnimatedVisibility. FloatingBadgeModel supplies the content, while the parameters
  * control colours, typography, padding, transitions and clicks. The private size constants below
  * are shared by the padding, the spinner and the icon. By default the badge slides up by its own
- * height while fading in, and leaves the same way.
+ * height while fading in, and leaves the same way. The spinner turns endlessly unless the caller
+ * passes a progress, which it then shows as a partial ring.
  */
 package com.syrino.android.ui.compose.components.floatingbadge
 
@@ -41,6 +42,10 @@
 /**
  * A null color draws no border, and a null onClick leaves the badge unclickable. The visible flag
  * only drives the animation, and the content is removed once the exit transition finishes.
+ *
+ * The progress is a fraction from 0 to 1 and is clamped to that range. It only changes how the
+ * spinner is drawn, so it has no effect unless the model shows one. With null or NaN the amount
+ * counts as unknown and the spinner turns endlessly.
  */
 @Composable
 fun FloatingBadgeComponent(
@@ -56,6 +61,7 @@
         slideInVertically(initialOffsetY = { it }) + fadeIn(),
     exit: ExitTransition =
         slideOutVertically(targetOffsetY = { it }) + fadeOut(),
+    progress: Float? = null,
     onClick: (() -> Unit)? = null
 ) {
     // The caller's modifier goes on the animated wrapper. In the Row's chain, the clip comes first
@@ -79,14 +85,9 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(contentSpacing),
         ) {
-            // The spinner reuses horizontalPadding (16dp) as its size and borderWidth (1dp) as its
-            // stroke, matching the icon's 16dp size.
+            // The model decides whether there is a spinner, the progress only how it looks.
             if (model.showSpinner) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(horizontalPadding),
-                    color = textColor,
-                    strokeWidth = borderWidth,
-                )
+                BadgeSpinner(progress = progress, color = textColor)
             }
             // The model's icon goes before the text, at the spinner's size and in the text's colour
             // unless it has a tint of its own.
@@ -97,6 +98,37 @@
                 style = style.style,
             )
         }
+    }
+}
+
+/**
+ * Turns endlessly while the progress is unknown, and otherwise draws it as an arc. Both forms take
+ * the same space, so the badge keeps its width when the progress becomes known.
+ */
+@Composable
+private fun BadgeSpinner(
+    progress: Float?,
+    color: Color,
+) {
+    // The spinner reuses horizontalPadding (16dp) as its size and borderWidth (1dp) as its
+    // stroke, matching the icon's 16dp size.
+    val sizeModifier = Modifier.size(horizontalPadding)
+    // A fraction of a total that is still zero is NaN, which coerceIn would let through.
+    if (progress == null || progress.isNaN()) {
+        CircularProgressIndicator(
+            modifier = sizeModifier,
+            color = color,
+            strokeWidth = borderWidth,
+        )
+    } else {
+        // The faint full ring keeps the spinner visible at zero, where the arc has no length.
+        val trackColor = color.copy(alpha = color.alpha * progressTrackAlpha)
+        CircularProgressIndicator(
+            progress = progress.coerceIn(0f, 1f),
+            modifier = sizeModifier.border(borderWidth, trackColor, floatingBadgeShape),
+            color = color,
+            strokeWidth = borderWidth,
+        )
     }
 }
 
@@ -112,6 +144,10 @@
 private val horizontalPadding = 16.dp
 private val verticalPadding = 8.dp
 private val borderWidth = 1.dp
+/**
+ * The opacity of the ring behind the progress arc, relative to that of the arc itself.
+ */
+private val progressTrackAlpha = 0.25f
 private val innerSpacing = 4.dp
 private val contentSpacing = 8.dp
 
